A spell cast does not play as one clean motion. In a hit or critical, most of the stream never reaches the target: when the burst begins, the trailing particles vanish partway, reappear at the target, and many change size. The hurt streak is meant to wobble vertically, but each particle holds a fixed height offset. Resetting the trigger to 0 mid-cast leaves the effect frozen, and changing the kind under the same trigger keeps the old particle count. Each cast should flow from origin to burst, wobble when hurt, match its kind, and clear completely when reset.

The most visible fault is in the hit and critical branch. The effect has one clock, t, and everything switches from travel to burst when t reaches 0.45. During travel each particle's position is a minus a delay of (i % 5) * 0.06, clamped to 0..1, where a is t / 0.45. Only particles with no delay can get to 1 before the switch. The group with the longest delay tops out at 0.76.

Take particle index 4 at t = 0.44. Here a is about 0.978, the delay is 0.24, and pt comes out near 0.74. With the default origin height of 0.78 and target height of 0.36, the particle is at about 0.47 of the canvas height. At t = 0.45 the other branch takes over with b = 0 and puts the same particle exactly on the target. It skips the last quarter of its path in a single frame. Index 0 has pt near 0.978 at the same moment and passes over smoothly, so the defect is in the stagger and not in the two phases themselves.

There is a second break at that same instant. In travel a square is two cells wide when i % 3 is 0, while in the burst it is two cells wide when p.light is set. The two rules are unrelated, so a plain particle at index 0 shrinks from two cells to one on arrival, and a light one at index 1 grows from one to two. Fixing the position alone would leave this pop exposed, because the eye could then follow each square right into it.

I considered two smaller repairs for the stagger. Dividing by what remains after the delay, so that every particle lands at a = 1, would speed up the late ones and squeeze the stream into a single clump. Dividing all of them by 0.76 would bring the first group in early and leave it parked on the target until the others catch up. Both change flight that looks right today just to satisfy a shared switch.

The better answer is to drop the shared switch. Each particle launches at its own time, flies for the same 0.45 of the effect, and bursts once it has arrived itself. The old delay of 0.06 was measured in units of the travel phase, so as a share of the whole effect it is 0.06 * 0.45 = 0.027 per group. With that value, every flight position before t = 0.45 is what it is now. The difference starts only where the present code cuts the flight off.

For index 4 the launch is 0.108 and the arrival 0.558. At t = 0.44, pt is 0.332 / 0.45, again about 0.74. At t = 0.5 it is about 0.87 and still flying, where today it would already be bursting. For index 0 the arrival is 0.45, and at t = 0.5 the burst fraction is 0.05 / 0.55, about 0.09, which matches the present formula.

Dividing the burst by 1 - arrival makes every group finish at t = 1, with the same outer radius and fully faded. The total length therefore stays at 650 ms. The first group arrives after about 292 ms and the last after about 363 ms, so later groups burst a little faster, over about 287 ms instead of 358. The largest arrival is 0.558, so the divisor stays well above zero.

For the size I keep the burst's rule in both phases: light particles are two cells wide and the rest one. Light particles are the highlights, so it makes sense for them to be the big ones. It also ties size and shade to one property of the particle instead of its index. The stream will look slightly heavier, since p.light is a random flag and probably holds for about half of the particles, against one in three now.

The hurt branch has a different gap. Its comment says the streak wobbles vertically, but splash is sin(p.angle) * 6 * cell, which does not involve t at all. A particle with angle 0 has an offset of 0 for the whole streak. The particles are scattered, yet each one slides along rigidly.

Adding a phase that grows with t gives the motion the comment describes. With two full swings, the angle 0 particle is at +6 cells at t = 0.125, back at 0 at t = 0.25 and at -6 at t = 0.375. At t = 0 the phase is zero, so the starting scatter is exactly what it is today, and the bound of ±6 cells still holds because it is still a sine times six cells. Two swings within the short hurt animation should read as a shake without turning into noise.

The remaining faults are about state that outlives its cast. The progress value is remembered once for the life of the composable. When trigger goes back to 0, the old animation is cancelled because the effect's key changed, and the new run returns before it touches progress. If t was 0.3 at that point it stays at 0.3, and any value below 1 is a picture of particles in mid-air. With a non-null kind, that picture simply stays there.

I could snap progress to 1 in the early return, but that happens in a coroutine after composition, and it does nothing for a recast in mid-flight, where the new layout can be painted once at the old time. Giving each trigger and kind pair its own Animatable covers both. It starts at 0 when there is something to play and at 1 when there is not, so there is no leftover value to clean up. Keying the launched effect on that Animatable keeps the two in step, and the explicit snap to 0 is no longer needed.

The layout has the same kind of problem. It is remembered on trigger alone, although the count depends on kind: 26 for a critical and 16 otherwise. If the kind becomes CRITICAL while the trigger stays the same, the animation restarts but with 16 particles. Using kind as a second key fixes that. The seed is still the trigger, so the layout stays deterministic. Callers that change both values together, as they probably do, get the layout they get today.

Tests should pin the hand-over first: just before its own arrival, a particle from the last group is next to the target, and it has the same size on both sides of that moment. Index 0 should keep its present timing. With a controlled clock, a trigger reset to 0 partway should leave an empty canvas, a kind change under one trigger should give 26 particles for a critical, and a hurt particle should start at its present offset and then move vertically within six cells. Actual positions are snapped to the grid, so comparisons need a tolerance of one cell.

@@ -28,8 +28,9 @@
 //   • HIT / CRITICAL — streams from origin to target, then bursts at target
 //   • HURT           — streaks from target toward origin
 //
-// The effect is keyed on `trigger`: a new value replays the animation, and
-// a value of 0 plays nothing.
+// The effect is keyed on `trigger` and `kind`: a new value of either plays the
+// animation from its start, with a layout made for that kind. A trigger of 0
+// or a null kind plays nothing and clears whatever was still on screen.
 //
 // Positions are fractions of the canvas, keeping them independent of layout.
 
@@ -42,21 +43,20 @@
     origin: Offset = Offset(0.5f, 0.78f),
     target: Offset = Offset(0.5f, 0.36f),
 ) {
-    // Starts at 1 so the canvas draws nothing until a trigger snaps it back to 0.
-    val progress = remember { Animatable(1f) }
-    LaunchedEffect(trigger, kind) {
-        // A trigger of 0 or a null kind leaves the progress untouched, so nothing plays.
-        if (kind == null || trigger == 0) return@LaunchedEffect
-        progress.snapTo(0f)
+    val playing = kind != null && trigger != 0
+    // Every cast owns its progress, so one that is replaced or reset part-way leaves no
+    // half-played frame behind. An idle effect starts at 1, where the canvas draws nothing.
+    val progress = remember(trigger, kind) { Animatable(if (playing) 0f else 1f) }
+    LaunchedEffect(progress) {
+        if (!playing) return@LaunchedEffect
         progress.animateTo(
             targetValue = 1f,
             animationSpec = tween(if (kind == SpellKind.HURT) 450 else 650, easing = LinearEasing),
         )
     }
-    // Seeded by the trigger, so each cast gets its own deterministic layout.
-    val particles = remember(trigger) {
-        // The layout is keyed only on the trigger, so the particle count is fixed by the kind seen
-        // when that trigger first arrived.
+    // Seeded by the trigger, so each cast gets its own deterministic layout. The kind is a key as
+    // well, because it sets the particle count and can change while the trigger stays the same.
+    val particles = remember(trigger, kind) {
         val rng = Random(trigger)
         val count = if (kind == SpellKind.CRITICAL) 26 else 16
         List(count) {
@@ -82,28 +82,31 @@
 
         when (kind) {
             SpellKind.HIT, SpellKind.CRITICAL -> {
-                // With 650ms this gives about 292ms of travel and 358ms of burst.
-                if (t < 0.45f) {
-                    // Travel phase: particles stream from origin to target,
-                    // staggered by index and narrowing as they arrive.
-                    val a = t / 0.45f
-                    particles.forEachIndexed { i, p ->
-                        val pt = (a - (i % 5) * 0.06f).coerceIn(0f, 1f)
+                // Each particle keeps its own clock: it launches with its group, flies for
+                // TRAVEL_SHARE of the effect, and bursts once it has reached the target itself.
+                // With 650ms the first group arrives after about 292ms and the last after about
+                // 363ms, leaving them 358ms and 287ms of burst.
+                //
+                // The speed runs from 0.5 to 1.5, so particles end 12–36 cells out, or 17–51
+                // on a critical.
+                val radius = (if (kind == SpellKind.CRITICAL) 34 else 24) * cell
+                particles.forEachIndexed { i, p ->
+                    val launch = launchTime(i)
+                    val arrival = launch + TRAVEL_SHARE
+                    // Size and shade hold through both phases, so nothing pops on arrival.
+                    val cells = if (p.light) 2 else 1
+                    val shown = if (p.light) light else color
+                    if (t < arrival) {
+                        // Travel phase: stream from origin to target, narrowing on the way.
+                        val pt = ((t - launch) / TRAVEL_SHARE).coerceIn(0f, 1f)
                         val pos = start + (end - start) * pt
                         val spread = p.jitter * 18 * cell * (1f - pt)
-                        drawSquare(cell, pos + Offset(spread, 0f), if (i % 3 == 0) 2 else 1,
-                            if (p.light) light else color, 1f)
-                    }
-                } else {
-                    // Burst phase: expand outward from the target and fade.
-                    val b = (t - 0.45f) / 0.55f
-                    // The speed runs from 0.5 to 1.5, so particles end 12–36 cells out, or 17–51
-                    // on a critical.
-                    val radius = (if (kind == SpellKind.CRITICAL) 34 else 24) * cell
-                    particles.forEach { p ->
+                        drawSquare(cell, pos + Offset(spread, 0f), cells, shown, 1f)
+                    } else {
+                        // Burst phase: expand outward from the target and fade.
+                        val b = (t - arrival) / (1f - arrival)
                         val pos = end + Offset(cos(p.angle), sin(p.angle)) * (p.speed * radius * b)
-                        drawSquare(cell, pos, if (p.light) 2 else 1,
-                            if (p.light) light else color, 1f - b)
+                        drawSquare(cell, pos, cells, shown, 1f - b)
                     }
                 }
             }
@@ -116,8 +119,9 @@
                     // The drift is scaled by t too, so by the end it shifts a particle by up to
                     // ±0.3 of the width.
                     val pos = end + (start - end + drift) * t
-                    // This offset is fixed for each particle, at up to ±6 cells.
-                    val splash = sin(p.angle) * 6 * cell
+                    // The angle sets where in the wobble a particle starts, so the streak begins
+                    // scattered and each particle then swings within ±6 cells.
+                    val splash = sin(p.angle + t * HURT_SWINGS * 6.283f) * 6 * cell
                     drawSquare(cell, pos + Offset(0f, splash), 2,
                         if (p.light) color else shade(color, 0.3f), 1f - t)
                 }
@@ -125,6 +129,21 @@
         }
     }
 }
+
+/** Share of the effect a particle spends flying from the origin to the target. */
+private const val TRAVEL_SHARE = 0.45f
+
+/** Number of groups the stream is split into; the groups launch one after another. */
+private const val LAUNCH_GROUPS = 5
+
+/** Delay between one group and the next, as a share of the effect. */
+private const val LAUNCH_STEP = 0.027f
+
+/** Full vertical swings a particle makes over a HURT streak. */
+private const val HURT_SWINGS = 2f
+
+/** Point in the effect, as a share of its length, at which the particle at [index] launches. */
+private fun launchTime(index: Int): Float = (index % LAUNCH_GROUPS) * LAUNCH_STEP
 
 private fun DrawScope.drawSquare(
     cell: Float,
